The download test checks only the last value each callback left behind and runs the missing-file case at the tail of the happy-path test. A progress report that jumps backwards within a run would go unnoticed, as would progress that keeps arriving while paused, a file that keeps growing while paused, or success or failure reported more than once. And if the first scenario breaks, the failure case never runs. The test should check the whole progress history and the number of outcomes, and check the missing-file behaviour on its own.

The listener in this test overwrites its fields on every callback. `onLoading` stores only the latest `percent` and `total`, `onSuccess` stores the latest file, and `onFailure` stores the latest status and tag. The test then checks those last values: no file after pausing, `percent` 100 and `total` equal to `apk.length` after the restart, and `Progress.ERROR` with the URL as tag for the missing file. Anything that happens between the first and last callback leaves no trace.

That leaves real behaviour unpinned. If the utility reports percents such as 0, 60, 30, 100 in one uninterrupted run, the test passes today, because only the final 100 is looked at. If the task keeps reporting progress after `onPause`, the only guard is that no success has arrived and that the file is shorter than the source within the 400 ms window. A pause that merely slows the transfer would pass that. The same holds if `onSuccess` fires twice or a stray `onFailure` arrives alongside the success.

To catch these cases, the listener needs a history as well as the last values. I give it a list of every percent passed to `onLoading`, in call order, plus two counters for successes and failures. The existing fields stay exactly as they are, with the same meanings, so every current assertion still reads the same thing. The list is a `CopyOnWriteArrayList`. The callbacks probably arrive on a different thread from the test body that polls through `StandIn.await` and later reads the list, and a copy-on-write list lets the test read a stable snapshot without extra locking. The counters are plain ints like the neighbouring fields. By the time they are read, the test has already waited on a condition and idled the main looper.

The pause check is the first to tighten. After the existing sleep and idle, I record how many progress calls have arrived and how long the file is. Then I sleep and idle once more, and require both numbers to be unchanged. A real pause leaves them fixed. A task that keeps transferring changes at least one of them within a second 400 ms window. I also require the calls so far to be non-decreasing and within 0 to 100, since they belong to one uninterrupted run.

The restart needs care. A restart probably starts the transfer again from an earlier point, possibly from zero, rather than resuming. A single monotonic check across the whole history would therefore fail on correct behaviour. Because the pause check proves that no calls arrive while paused, the recorded count marks exactly where the restarted run begins. I check the part before that mark and the part from the mark onward separately, each as its own run. That is stricter than today and does not assume how far back a restart goes.

For example, suppose the first run reports 0, 8, 21 before the pause and the restart reports 0, 15, 50, 100. Under the present lines this passes, and under the new lines it also passes. The recorded count is 3, the slice before it rises steadily, and so does the slice from index 3 onward. If the restarted run instead reported 0, 50, 40, 100, the present test would still pass, because it ends at 100 with the right total. The new check fails on the step from 50 to 40 and names both values in its message.

After the restart succeeds, I also require exactly one success, zero failures and a null `failStatus`. The existing assertions on `listener.file`, the byte-for-byte content, `percent` equal to 100 and `total` equal to `apk.length` all stay. The `onRemove` check that the file no longer exists stays at the end of the first test, where it belongs.

The missing-file case moves into its own test method. The two scenarios share nothing except the server and the activity. Today, any failed assertion in the pause and restart half stops the method before the failure path is ever exercised. As a separate test it reports on its own, and it gets a fresh server and activity from `StandIn` the same way the first test does. The assertions on `Progress.ERROR` and on the tag equal to the requested URL stay word for word.

The failure test also gains checks. After the await sees a failure status, I idle the main looper once more so that any duplicate callback already posted gets a chance to run. I then require exactly one failure, zero successes and a null file. I considered also asserting that no file is left on disk for the missing download, but whether the library creates an empty target before learning the request failed is not something these lines establish. I leave that out rather than pin down a guess.

I put the range-and-order check into one small private static helper that takes a list of percents. Both slices of the first test use it, which keeps the assertion messages consistent. It starts from a previous value of 0 and asserts each percent lies within 0 to 100 and is not below its predecessor. A `subList` view of the copy-on-write list is enough here, because nothing writes to the list while the helper runs.

I also considered checking `total` on every `onLoading` call. But `onLoading` probably reports an unknown total until the content length is known, and any such assumption would belong in the utility's contract rather than in this test. The final `total` check already covers the useful part. A check on `done` would mean changing what the listener records for a signal the percent history already covers.

The header comment still says a second download inside the same test must fail and that the listener keeps the last values each callback passed. The first statement becomes untrue and the second incomplete, so I rewrite it to describe the progress history, the pause stability, the single outcome and the separate failure test. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order among the existing `java.` imports.

@@ -1,9 +1,11 @@
 /*
  * Checks that FTDownloadUtil downloads a locally served file correctly, covering progress, pause,
  * restart and remove on one task. The test fetches 400,000 seeded random bytes, pauses partway and
- * then restarts. It compares the result byte for byte and removes it. A second download of a file
- * the server lacks must fail. The Listener keeps the last values each OnDownloadListener callback
- * passed.
+ * then restarts. It compares the result byte for byte and removes it. It also checks that progress
+ * stays between 0 and 100, never goes down within one run of the transfer and stops while paused,
+ * and that success is reported once. A separate test downloads a file the server lacks and expects
+ * a single failure and no success. The Listener keeps the last values each OnDownloadListener
+ * callback passed, every percent onLoading reported and how often each outcome was reported.
  */
 package com.talroto.sdk.http.api.client;
 
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class FTDownloadUtilTest {
@@ -44,22 +48,32 @@
         long total;
         Integer failStatus;
         String failTag;
+        /**
+         * Every percent passed to onLoading, in call order. Callbacks may arrive on another thread
+         * than the one that reads the list, so it is a copy-on-write list.
+         */
+        final List<Integer> percents = new CopyOnWriteArrayList<>();
+        int successes;
+        int failures;
 
         @Override
         public void onSuccess(File f) {
             file = f;
+            successes++;
         }
 
         @Override
         public void onLoading(long done, long total, int percent) {
             this.percent = percent;
             this.total = total;
+            percents.add(percent);
         }
 
         @Override
         public void onFailure(int status, String tag) {
             failStatus = status;
             failTag = tag;
+            failures++;
         }
     }
 
@@ -86,6 +100,15 @@
         File file = new File(SDKUtils.getSDPath(activity), "game.apk");
         assertNull(listener.file);
         assertTrue(file.length() < apk.length);
+        // Once paused, neither progress calls nor file growth may continue: a second wait must
+        // leave both as they are. The calls so far form one run and must rise steadily.
+        int pausedCalls = listener.percents.size();
+        long pausedLength = file.length();
+        Thread.sleep(400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pausedCalls, listener.percents.size());
+        assertEquals(pausedLength, file.length());
+        assertNonDecreasing(listener.percents.subList(0, pausedCalls));
 
         download.onRestart();
         StandIn.await(() -> listener.file != null);
@@ -95,9 +118,21 @@
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         assertEquals(100, listener.percent);
         assertEquals(apk.length, listener.total);
+        // The restart may begin again from an earlier point, so only the calls since the restart
+        // have to rise steadily. Success comes exactly once and no failure is reported.
+        assertNonDecreasing(listener.percents.subList(pausedCalls, listener.percents.size()));
+        assertEquals(1, listener.successes);
+        assertEquals(0, listener.failures);
+        assertNull(listener.failStatus);
 
         download.onRemove();
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void downloadOfAFileTheServerLacksFailsOnceWithTheUrlAsTag() throws Exception {
+        StandInServer server = StandIn.server();
+        Activity activity = StandIn.activity();
 
         // a file the server doesn't have
         Listener missing = new Listener();
@@ -105,8 +140,24 @@
         other.download(activity, server.url("/files/none.apk"), "none.apk", missing);
         other.onStart();
         StandIn.await(() -> missing.failStatus != null);
+        // Idling lets any duplicate callback already posted run before the counts are checked.
+        shadowOf(Looper.getMainLooper()).idle();
         // A missing file fails with Progress.ERROR as the status and the requested URL as the tag.
         assertEquals(Progress.ERROR, (int) missing.failStatus);
         assertEquals(server.url("/files/none.apk"), missing.failTag);
+        // The failure is reported once, with no success and no file handed over.
+        assertEquals(1, missing.failures);
+        assertEquals(0, missing.successes);
+        assertNull(missing.file);
+    }
+
+    /** Asserts that every percent lies within 0..100 and none is lower than the one before it. */
+    private static void assertNonDecreasing(List<Integer> percents) {
+        int previous = 0;
+        for (int percent : percents) {
+            assertTrue("percent " + percent + " outside 0..100", percent >= 0 && percent <= 100);
+            assertTrue("percent fell from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
     }
 }
